The summary tests can only start from one fixed finished exam: 7001 right, 7011 wrong and the other three skipped. Any other outcome has to be faked by overriding single extras. That leaves the counts disagreeing with the result rows the summary really scores, as the chart test does on purpose. So there is no honest way to check an exam left completely blank, or one where only the right answer was given. I want tests to be able to describe a finished exam 101 by the option chosen for each question, with the counts following from those choices. I also want these two outcomes covered on the summary screen.

The helper that builds the intent of a finished exam 101 holds its answers in a local table of question and option pairs. It walks that table to build the ResultData_Model rows. It then attaches the counts as literals: seconds 40, attend 2, correct_ans 1, missed 3, wrong 1 and total 5. Those numbers are right only for that one table. The comment above them says so: one correct, one wrong, three missed, and 40 seconds for two answered questions at 20 each. A test that wants another outcome has no way to pass different answers. It can only put extras over the literals, and the rows no longer agree with the extras.

That matters because the summary computes its score from the rows and not from the extras. The chart test relies on exactly this: it overrides the counts to 120, 3 and 57 and still expects a score of 3.0. So there are two outcomes that cannot be built with both rows and extras consistent: nothing answered, and only the right option answered. Neither is covered today. They are the natural edges of the scoring, where no marks are gained or lost and where a right answer is not offset by any penalty.

I will keep the one-argument helper under its current name, because other tests call it with a user id alone. It will delegate to a new overload that takes the chosen option for each question. The order is the one the table already uses: 7001, 7002, 7003, 7011, 7012. An empty string means skipped, as before. The overload derives every count from those choices. It counts answered questions as attend and the 70011 choices as correct. It sets wrong to attend minus correct, missed to five minus attend, and seconds to 20 per answered question. This reuses the rule the table already encodes, and only 70011 is marked right with q_status 1. Callers that pass just a user id resolve to the non-varargs method, so nothing changes for them.

I considered passing the answers as a map from question id to option. The positional varargs are shorter at the call site and need no new collection building. A map literal would also lean on a factory the Android test classpath may not offer. To keep the positional form safe, the overload asserts that exactly five choices are given, so a miscounted call fails at once instead of reading past the array.

For the default choices, "70011", "", "", "70113", "", the new lines give attend 2, correct 1, wrong 1, missed 3, seconds 40 and total 5. These are the same values the literals give now. The rows are the same too, because each answered row still gets the selected option, q_status and 20 seconds of time taken. The existing tests therefore see identical intents. For five empty choices the intent carries attend 0, correct_ans 0, wrong 0, missed 5, seconds 0 and total 5, with no row selected. For "70011" followed by four empties it carries attend 1, correct_ans 1, wrong 0, missed 4 and seconds 20.

The new test signs in a fresh user and opens the summary twice. For the blank exam it waits for a score of 0.0 and expects 0 correct and 5 unanswered. For the single right answer it expects 4.0, 1 correct and 4 unanswered. Those scores follow from the marks the other tests already use: 4 for a right answer, -1 for a wrong one, 3.0 for one of each. I take the 0.0 and 4.0 text from the same formatting that produced 3.0.

The summary sends the result when it opens. So after each opening, the test checks the latest today's-summary request for correct_ans, and for the user id in the second case. The retry test already reads correct_ans from that request. The request sent at opening probably carries the same fields, and the new test pins down that a zero count is sent rather than dropped.

The comment about 1 correct, 1 wrong and 3 missed moves to the default overload, where it still holds. The new overload's comment says where its counts come from. The chart test keeps overriding extras on top of the default intent, so it goes on testing that the score comes from the rows. No other test needs to change.

@@ -146,23 +146,39 @@
      * right, 7011 wrong, the rest skipped.
      */
     static Intent finishedExam101(int userId) {
-        // Each pair holds a question id and the chosen option id; an empty option means skipped.
         // Only 70011 is marked right (q_status 1). That gives 1 correct, 1 wrong and 3 missed of
         // 5, and seconds 40 is the two answered questions at 20 each.
-        String[][] questions = {{"7001", "70011"}, {"7002", ""}, {"7003", ""}, {"7011", "70113"}, {"7012", ""}};
+        return finishedExam101(userId, "70011", "", "", "70113", "");
+    }
+
+    /**
+     * The extras of a finished exam 101 with the given choices, one per question in the order
+     * 7001, 7002, 7003, 7011, 7012; an empty option means skipped. Only 70011 counts as right.
+     */
+    static Intent finishedExam101(int userId, String... chosen) {
+        // The counts follow from the choices, as the page would send them: each answered question
+        // took 20 seconds, and each skipped one counts as missed.
+        String[] questions = {"7001", "7002", "7003", "7011", "7012"};
+        assertEquals(questions.length, chosen.length);
         ArrayList<ResultData_Model> result = new ArrayList<>();
-        for (String[] q : questions) {
-            ResultData_Model r = new ResultData_Model(q[0], "4", "4", 0L, 2, "", null, 1, "1", userId, "101", "1", "101", "1", "");
-            if (!q[1].isEmpty()) {
-                r.setSelected(q[1]);
-                r.setQ_status(q[1].equals("70011") ? 1 : 0);
+        int attend = 0;
+        int correct = 0;
+        for (int i = 0; i < questions.length; i++) {
+            ResultData_Model r = new ResultData_Model(questions[i], "4", "4", 0L, 2, "", null, 1, "1", userId, "101", "1", "101", "1", "");
+            if (!chosen[i].isEmpty()) {
+                boolean right = chosen[i].equals("70011");
+                r.setSelected(chosen[i]);
+                r.setQ_status(right ? 1 : 0);
                 r.setTime_taken(20);
+                attend++;
+                if (right) correct++;
             }
             result.add(r);
         }
         return new Intent(RuntimeEnvironment.getApplication(), PracticeSummary.class)
-                .putExtra("seconds", 40).putExtra("attend", 2).putExtra("correct_ans", 1).putExtra("missed", 3)
-                .putExtra("result", result).putExtra("wrong", 1).putExtra("total", 5)
+                .putExtra("seconds", 20 * attend).putExtra("attend", attend).putExtra("correct_ans", correct)
+                .putExtra("missed", questions.length - attend)
+                .putExtra("result", result).putExtra("wrong", attend - correct).putExtra("total", questions.length)
                 .putExtra("exam_id", "101").putExtra("type", 1).putExtra("isToday", true);
     }
 
@@ -433,4 +449,23 @@
             assertEquals(ConnectionFail.class.getName(), next(skipped).getComponent().getClassName());
         });
     }
+
+    @Test
+    public void theSummaryScoresAnExamLeftBlankAndOneWithOnlyTheRightAnswer() throws Exception {
+        int user = TestBackend.signIn("7200000007", "Farah");
+        // Nothing answered: no marks are gained or lost, and all five count as unanswered.
+        PracticeSummary blank = open(PracticeSummary.class, finishedExam101(user, "", "", "", "", ""));
+        idleUntil(() -> "0.0".equals(text(blank, R.id.yourScore)));
+        assertEquals("0", text(blank, R.id.correctAnswer));
+        assertEquals("5", text(blank, R.id.unanswered));
+        assertEquals("0", last("Question/get_today_exam_summary").get("correct_ans"));
+
+        // Only the right option answered: 4 marks with no penalty, and four left unanswered.
+        PracticeSummary right = open(PracticeSummary.class, finishedExam101(user, "70011", "", "", "", ""));
+        idleUntil(() -> "4.0".equals(text(right, R.id.yourScore)));
+        assertEquals("1", text(right, R.id.correctAnswer));
+        assertEquals("4", text(right, R.id.unanswered));
+        assertEquals(String.valueOf(user), last("Question/get_today_exam_summary").get("id"));
+        assertEquals("1", last("Question/get_today_exam_summary").get("correct_ans"));
+    }
 }
